The debug summary written when an activity ends puts every phase into one "phases" total and every wait into one "idle" total. That hides which phase is slow, which one runs more often than expected and which one leaves the activity waiting longest on its futures. The phase label is only seen in per-phase trace lines, and the previous and next phase passed in when idling ends are ignored. The summary should also report, per phase label, how often the phase ran, its total and longest run, and the idle time that followed it. The existing totals must not change.

Today an activity's record holds its start time, a map of open sections, a map of per-name totals in milliseconds, and three counters: executions, phaseCount and stateSize. When a phase ends, endPhase stops the caller's StopWatch, writes a trace line with the phase label and adds the elapsed time under the single key PHASES. When the idle section ends, endActivityIdle calls the shared private end with IDLE. So by the time endActivity logs, everything about phases has become two numbers, the phase count and the phase total, plus one idle total.

The missing information is already passed in, so this is a gap and not a missing input. endPhase gets the Phase and reads its label, but only for the trace line. endActivityIdle gets both previousPhase and nextPhase and does nothing with either. The worker passes both around each transition between phases, and the executor passes the runtime's current phase and null. A maintainer looking at a slow activity in the debug log sees something like phases=6 and idle=7 and cannot tell which phase is responsible.

I want each activity's record to keep a small block of figures per phase label: how many runs, the total milliseconds, the longest single run, and the idle milliseconds charged to that phase, with how many waits produced them. These blocks live in a LinkedHashMap keyed by label, so the summary lists phases in the order they first ran. That matches how someone reads a phase sequence. A HashMap, like the one behind totalMs, would shuffle them.

The main design question is which phase an idle wait belongs to. The idle section opens when the activity stops to wait and closes just before the next phase runs. The wait is for the futures the previous phase left behind, so I charge it to previousPhase. Charging it to nextPhase would blame a phase that has not run yet, and it would fail for the executor's call, where nextPhase is null. A transition key such as "a -> b" would be more precise, but the number of keys could grow with every path through the phases, and the per-label blocks would no longer line up with the run figures. So the idle figure sits in the same block as the runs of the phase that caused the wait.

To charge the wait I need to know how long it was. Right now Stats.end throws that number away. I will have it return the milliseconds it added, or -1 when there was no matching start, in which case it still adds nothing. The existing callers ignore the return value, so the hook pairs behave exactly as before. endActivityIdle then looks up the record itself instead of going through the private end helper, closes IDLE on it, and, when the result is not negative and previousPhase is not null, charges the result to that phase's block. The overall idle total is still added inside Stats.end, so it stays exactly as it is. The per-phase idle figures are an extra breakdown of that same total, less any waits that have no previous phase.

Edge cases. An activity without a record, because it was never started, has already ended or was collected from the weak map, still does nothing: endActivityIdle returns early when the lookup gives null, as the private helpers do. An end with no open idle gives -1 and charges nothing. A null previousPhase, which is probably what the executor passes for an activity that has not run a phase yet, leaves only the overall total. I build the map key with String.valueOf on the label. Phase labels are probably always plain non-null strings, and String.valueOf also keeps a null label from breaking the key. Two distinct phases that share a label fall into one block. Given how labels are used in the trace line, that is acceptable.

I also add a trace line for each charged wait that names the previous and the next phase, with "none" when nextPhase is null. It uses the two arguments the method receives, and it mirrors the per-phase trace line endPhase already writes. Unlike that line, it is written only for tracked activities, because it is built from the record's elapsed time.

In endPhase I read stopWatch.getTime() once into a local after stop and use that value for the trace line, the PHASES total and the new per-label run. Because the watch is already stopped, the value is the same as the two separate reads gave before. phaseCount and PHASES are updated as before. The per-label run count simply adds up to phaseCount.

The longest run is worth its small cost. A phase with runs=5 and total=50 could be five even runs of 10 ms or one stall of 46 ms, and the summary should show which. Per-phase waits get a count for the same reason. I keep the run count, total and longest run together in one PhaseStats block with a toString, so the debug line can print the map directly and the text is formatted only when debug logging is actually enabled, because SLF4J defers formatting to the level check.

I considered folding the per-phase figures into the existing totalMs map under derived keys such as "phases.validate" or "idle.validate". That would avoid a new class. But totalMs only adds numbers, so it cannot hold a longest run or a count, and it would mix phase labels into the section names that the constants at the top of the class document. A separate map keeps the original "times in ms" part of the summary unchanged.

Example: an activity runs phase "prepare" for 4 ms, waits 7 ms, then runs "commit" for 2 ms and ends. Today the summary reads "2 phases ... times in ms {phases=6, idle=7}" (the order of those keys is whatever the HashMap gives). With the change, that part stays identical, and after it comes "per phase {prepare=[runs=1, total=4, max=4, idle=7 in 1 waits], commit=[runs=1, total=2, max=2, idle=0 in 0 waits]}". A second example: an idle that ends through the executor with the runtime's phase null adds to idle as before and charges nothing to any phase.

Several comments need to change along with the code. The file header and class comment should mention the per-phase breakdown. The Stats.end comment must describe the return value. The startPhase comment says only the totals need a record, and that should also cover the per-phase figures. The log format gains a trailing ", per phase {}". That is the one change a reader of the log will notice, and it is the point of the work. No public signature changes, so the worker's and executor's calls compile and behave as they do now.

Tests should check several things. Two runs of the same label give runs=2 with the right total and max. An idle window that ends with a previous phase is charged to that phase and still adds to idle. With previousPhase null, only idle grows. An end of idle without a start changes nothing. Calls for an untracked activity leave no record. Labels appear in the order they first ran. The hook totals and phaseCount must stay as they are today.

@@ -2,8 +2,10 @@
  * Keeps a Stats record per activity from startActivity until endActivity, which logs the record at
  * debug level and drops it. Every other call looks the record up and does nothing when none
  * exists. Timed sections work as start/end pairs keyed by a name, and their durations add up per
- * name. Phases are timed by a StopWatch the caller holds between startPhase and endPhase.
- * Submission counts per class name are kept apart and never reset.
+ * name. Phases are timed by a StopWatch the caller holds between startPhase and endPhase; besides
+ * the overall phase total, each phase label keeps its own run count, total and longest run, and
+ * the idle time spent after it before the next phase. Submission counts per class name are kept
+ * apart and never reset.
  */
 package com.vmware.activity.toolkit.simple.executor;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,7 @@
 
 /**
  * Measures where each activity spends its time (phases, waiting for futures, each kind of hook) and logs it when the
- * activity ends; counts submissions per activity class.
+ * activity ends, broken down per phase; counts submissions per activity class.
  * 
  */
 public class ActivityDiagnostics {
@@ -41,6 +44,35 @@
    private static final String BEFORE_PHASE_HOOKS = "beforePhaseHooks";
    private static final String AFTER_PHASE_HOOKS = "afterPhaseHooks";
    private static final String AFTER_ACTIVITY_HOOKS = "afterActivityHooks";
+
+   /**
+    * Figures for one phase label within one activity. Idle time is charged to the phase that ran
+    * before the wait, since the wait is for the work that phase left behind.
+    */
+   private static class PhaseStats {
+      private int runs;
+      private long totalMs;
+      private long maxMs;
+      private long idleMs;
+      private int idleCount;
+
+      void run(final long ms) {
+         this.runs++;
+         this.totalMs += ms;
+         this.maxMs = Math.max(this.maxMs, ms);
+      }
+
+      void idle(final long ms) {
+         this.idleCount++;
+         this.idleMs += ms;
+      }
+
+      @Override
+      public String toString() {
+         return "[runs=" + this.runs + ", total=" + this.totalMs + ", max=" + this.maxMs + ", idle="
+               + this.idleMs + " in " + this.idleCount + " waits]";
+      }
+   }
 
    private static class Stats {
       private final long startNanos = System.nanoTime();
@@ -53,25 +85,37 @@
       private int executions;
       private int phaseCount;
       private int stateSize;
+      /**
+       * Per phase label, in the order the labels first ran.
+       */
+      private final Map<String, PhaseStats> phases = new LinkedHashMap<String, PhaseStats>();
 
       void start(final String what) {
          this.startedNanos.put(what, System.nanoTime());
       }
 
       /**
-       * An end with no matching start adds nothing. Example: a start at 0 ns and an end at
-       * 2,500,000 ns add 2 ms, because toMillis truncates.
+       * Returns the milliseconds added, or -1 when there was no matching start; such an end adds
+       * nothing. Example: a start at 0 ns and an end at 2,500,000 ns add and return 2 ms, because
+       * toMillis truncates.
        */
-      void end(final String what) {
+      long end(final String what) {
          final Long started = this.startedNanos.remove(what);
-         if (started != null) {
-            add(what, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+         if (started == null) {
+            return -1;
          }
+         final long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+         add(what, ms);
+         return ms;
       }
 
       void add(final String what, final long ms) {
          // Sums repeated sections: idle of 2 ms and then 3 ms gives idle=5.
          this.totalMs.merge(what, ms, Long::sum);
+      }
+
+      PhaseStats phase(final Object label) {
+         return this.phases.computeIfAbsent(String.valueOf(label), l -> new PhaseStats());
       }
    }
 
@@ -100,10 +144,11 @@
       final Stats s = this.stats.remove(activityRuntime.getActivity());
       if (s != null) {
          // Total time is measured from the construction of Stats in startActivity.
-         logger.debug("{} (handle={}) ended in {} ms: {} phases, {} runs, state of {} fields, times in ms {}",
+         logger.debug("{} (handle={}) ended in {} ms: {} phases, {} runs, state of {} fields, times in ms {}, "
+               + "per phase {}",
                activityRuntime.getActivity(), activityRuntime.getActivity().getHandle(),
                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - s.startNanos), s.phaseCount, s.executions,
-               s.stateSize, s.totalMs);
+               s.stateSize, s.totalMs, s.phases);
       }
    }
 
@@ -125,7 +170,7 @@
 
    /**
     * The stopwatch is returned, not stored, so a phase is timed even for an activity with no Stats
-    * record; only the totals need one.
+    * record; only the totals and the per-phase figures need one.
     */
    public StopWatch startPhase() {
       final StopWatch stopWatch = new StopWatch();
@@ -135,12 +180,14 @@
 
    public void endPhase(final SimpleActivity<?> activity, final Phase phase, final StopWatch stopWatch) {
       stopWatch.stop();
+      final long ms = stopWatch.getTime();
       // The trace line is written whether or not the activity is tracked.
-      logger.trace("{} phase {} took {} ms", activity, phase.getLabel(), stopWatch.getTime());
+      logger.trace("{} phase {} took {} ms", activity, phase.getLabel(), ms);
       final Stats s = stats(activity);
       if (s != null) {
          s.phaseCount++;
-         s.add(PHASES, stopWatch.getTime());
+         s.add(PHASES, ms);
+         s.phase(phase.getLabel()).run(ms);
       }
    }
 
@@ -150,7 +197,18 @@
 
    public void endActivityIdle(final SimpleActivityRuntime<?> activityRuntime, final Phase previousPhase,
          final Phase nextPhase) {
-      end(activityRuntime, IDLE);
+      final Stats s = stats(activityRuntime.getActivity());
+      if (s == null) {
+         return;
+      }
+      final long ms = s.end(IDLE);
+      // The wait is charged to the phase before it; with no previous phase, or no matching start,
+      // only the overall idle total counts.
+      if (ms >= 0 && previousPhase != null) {
+         s.phase(previousPhase.getLabel()).idle(ms);
+         logger.trace("{} waited {} ms after phase {}, next phase {}", activityRuntime.getActivity(), ms,
+               previousPhase.getLabel(), nextPhase == null ? "none" : nextPhase.getLabel());
+      }
    }
 
    public void startBeforeActivityHooks(final SimpleActivityRuntime<?> activityRuntime) {
